In the large picture screen, what a picture type means is spread over two separate switches on bare numbers. One picks the crop mode and the acne marks, the other picks the analytics event. Type 10 appears in only one of them, and the same tracking call is written out six times. Adding or changing a type means keeping both places in step by hand. Each type should be described once, and the intent extra names should likewise be spelled once. Crops, marks, events, their order, the fallback for unknown types and the extras themselves must stay as they are.

The picture type arrives as an `Int` extra and is interpreted twice. The first `when` in `onCreate` turns it into a crop mode for `BitmapUtils.cropFromModel` and, for types 12 and 13, adds a call to `BitmapUtils.drawSeverityMarks`. The second `when`, in `reportPictureClick`, turns the same number into an analytics event name. Nothing ties the two together except that they use the same literals.

The awkwardness is clearest with type 10. It has its own event in `reportPictureClick`, the one containing 细节, but in the crop `when` it falls through to `else` and gets mode 3. That is legitimate behaviour, yet the reader only learns it from a comment saying that every other type, including 10, falls back. A type whose crop mode is known should state it where the type is defined.

The second cause is plain repetition. All six event branches call `AnalyticsTracker.trackEventAlias(App.getInstance(), ...)` and differ only in the string. In the crop `when`, every branch calls `cropFromModel` with the same `bitmapModel` and `visualSkinBean.face`, and only the mode differs. The branches for 13 and 12 also share the same marking step. So each type really carries three facts: a mode, whether acne marks are drawn, and an event name.

I therefore want one table with an entry per type, and an enum suits that well. `PictureKind` holds `code`, `cropMode`, `marksAcne` and `eventAlias`, with entries for codes 8 to 13. The enum is private to the activity, because the number in the intent remains the only contract with other code. The constructor demands all four values, so a new entry cannot compile with its event or its crop mode forgotten, which the two switches could not guarantee.

An alternative is to keep both switches and only name the numbers with constants. That would make the literals readable, but a new type would still have to be added in two places, and type 10 would still be half hidden. A map from code to event name would shorten `reportPictureClick` but leave the crop side untouched. Neither removes the real duplication.

Unknown codes need care, because today they are tolerated. For a code outside 8 to 13, the crop `when` uses mode 3 and the event `when` does nothing. I do not want an `OTHER` entry with a made-up code and an empty event. Instead `fromCode` returns null when no entry matches, the crop uses `FALLBACK_CROP_MODE`, which is 3, and `reportPictureClick` returns early on null.

Take type 13 as an example. Under the present code, the base is cropped with mode 1, severity marks from `visualSkinBean.acneReal` are drawn over it, and the event is 新肤质报告-痘痘-测肤图像-原图-查看大图. Under the new code, `fromCode(13)` gives `ACNE_ORIGINAL`, whose `cropMode` is 1, whose `marksAcne` is true and whose `eventAlias` is that same string. The same two bitmap calls happen in the same order.

Take type 10 next. Today it reaches `else`, is cropped with mode 3 without marks, and logs 新肤质报告-概况-测肤图像-细节-查看大图. Afterwards it resolves to `OVERVIEW_DETAIL` with mode 3 and `marksAcne` false, and logs the same text. For type 0, the value used when the extra is absent, both versions crop with mode 3, draw no marks and log nothing. The difference is that 10 now states its mode explicitly, while 0 goes through the fallback.

The order of effects in `onCreate` must not move. Cropping and marking come first, then the event is logged, and only then does `bitmap ?: return@let` leave the `let` block when no bitmap was produced. A failed crop is therefore still tracked, and the existing comment about that stays true. I keep `reportPictureClick` as a small function, so the call stays exactly where it is and only its argument changes.

Nullability deserves a look as well. The present branches pass the result of `cropFromModel` straight into `drawSeverityMarks` without checking it, and the new code does the same with `cropped`. I deliberately do not add an early exit between them, because that would skip the event when the crop fails. `marksAcne` is read through a nullable property, so the condition compares it with `true`, which treats an unknown type as unmarked.

The field changes from an `Int` to a nullable `PictureKind`. It is private, so no other class depends on it. Its initial null means the same as the old initial 0: if `intent` were null and nothing were read, the model would be null too, so no crop would run and no event would be sent. The comment about the crop switch and the analytics switch describes code that goes away, so it has to be rewritten in terms of the missing entry.

The extras have a smaller version of the same problem. `"measure_model"` and `"picture_type"` are each written once in `onCreate` and once in `start`, and a typo in either place would silently lead to a missing model or a default type. I give each key one private constant in the companion. The string values must not change, because a test builds its own `Intent` with the literal `"measure_model"`, and the other callers go through `start`, whose signature stays the same.

I considered going further and computing the event names from parts, since they share a prefix and a suffix. I prefer the full strings in the enum. Event names are probably matched literally in analytics reports, so being able to search for the exact text is worth more than saving a few characters. The entries are ordered by code, which makes a gap or a duplicate easy to spot.

A test should pin down the table for codes 8 to 13: the mode given to `cropFromModel`, whether `drawSeverityMarks` runs, and the event text. The pairs worth most attention are 9 with 13 and 11 with 12, since each pair shares a crop mode but differs in marks and event. One more case should open the screen with an unlisted code such as 0 and expect mode 3 and no event. A last case with no bitmap from the crop should still expect the event for a listed type.

@@ -36,7 +36,12 @@
      * Stays null when the extra is missing or empty, and then no image is loaded.
      */
     private var measureModel: ReportResultModel? = null
-    private var pictureType = 0
+
+    /**
+     * Stays null when the picture type is missing or has no PictureKind entry.
+     */
+    private var pictureKind: PictureKind? = null
+
     var measureBg: RelativeLayout? = null
     var imageView: GestureImageView? = null
     var commitView: TextView? = null
@@ -51,36 +56,27 @@
         setStatusBarColorRes(R.color.color_bf000000)
         bindViews()
         if (intent != null) {
-            val json = intent.getStringExtra("measure_model")
+            val json = intent.getStringExtra(EXTRA_MEASURE_MODEL)
             if (!TextUtils.isEmpty(json)) {
                 measureModel = JsonUtils.parseObject(json, ReportResultModel::class.java)
             }
-            // Defaults to 0, which the crop switch sends to mode 3 and the analytics switch
-            // ignores.
-            pictureType = intent.getIntExtra("picture_type", 0)
+            // Defaults to 0, which has no PictureKind entry: the fallback crop mode applies and
+            // no view event is logged.
+            pictureKind = PictureKind.fromCode(intent.getIntExtra(EXTRA_PICTURE_TYPE, 0))
         }
         measureModel?.let { model ->
             measureModel?.visualSkinBean?.let { visualSkinBean ->
                 val bitmapModel = MeasurePictureSaveMMKVUtil.getBitmapModel(model.diagUid.toString())
-                // Types 13 and 12 draw severity marks from visualSkinBean.acneReal over the mode 1 and
-                // mode 2 crops. Every other type, including 10, falls back to mode 3.
-                val bitmap = when (pictureType) {
-                    11 -> BitmapUtils.cropFromModel(bitmapModel, visualSkinBean.face, 2)
-                    9 -> BitmapUtils.cropFromModel(bitmapModel, visualSkinBean.face, 1)
-                    8 -> BitmapUtils.cropFromModel(bitmapModel, visualSkinBean.face, 4)
-                    13 -> {
-                        val base = BitmapUtils.cropFromModel(bitmapModel, visualSkinBean.face, 1)
-                        BitmapUtils.drawSeverityMarks(base, visualSkinBean.acneReal)
-                    }
-                    12 -> {
-                        val base = BitmapUtils.cropFromModel(bitmapModel, visualSkinBean.face, 2)
-                        BitmapUtils.drawSeverityMarks(base, visualSkinBean.acneReal)
-                    }
-                    else -> BitmapUtils.cropFromModel(bitmapModel, visualSkinBean.face, 3)
+                val cropMode = pictureKind?.cropMode ?: FALLBACK_CROP_MODE
+                val cropped = BitmapUtils.cropFromModel(bitmapModel, visualSkinBean.face, cropMode)
+                val bitmap = if (pictureKind?.marksAcne == true) {
+                    BitmapUtils.drawSeverityMarks(cropped, visualSkinBean.acneReal)
+                } else {
+                    cropped
                 }
                 // The view event is logged before the null check, so it is tracked even when no
                 // bitmap was produced.
-                reportPictureClick(pictureType)
+                reportPictureClick(pictureKind)
                 bitmap ?: return@let
                 // Width is the screen width less 28 dp, and height keeps the bitmap's aspect
                 // ratio. On a 1080 px screen at density 3 this gives 1080 − 84 = 996, and an
@@ -96,42 +92,11 @@
     }
 
     /**
-     * Types 8 to 13 each map to one analytics event; any other type logs nothing.
+     * Each PictureKind maps to one analytics event; a type without an entry logs nothing.
      */
-    private fun reportPictureClick(pictureType: Int) {
-        when (pictureType) {
-            9 -> AnalyticsTracker.trackEventAlias(
-                App.getInstance(),
-                "新肤质报告-概况-测肤图像-原图-查看大图"
-            )
-
-            10 -> AnalyticsTracker.trackEventAlias(
-                App.getInstance(),
-                "新肤质报告-概况-测肤图像-细节-查看大图"
-            )
-
-            11 -> AnalyticsTracker.trackEventAlias(
-                App.getInstance(),
-                "新肤质报告-概况-测肤图像-红色-查看大图"
-            )
-
-            13 -> AnalyticsTracker.trackEventAlias(
-                App.getInstance(),
-                "新肤质报告-痘痘-测肤图像-原图-查看大图"
-            )
-
-            12 -> AnalyticsTracker.trackEventAlias(
-                App.getInstance(),
-                "新肤质报告-痘痘-测肤图像-红色-查看大图"
-            )
-
-            8 -> AnalyticsTracker.trackEventAlias(
-                App.getInstance(),
-                "新肤质报告-概况-测肤图像-暗沉-查看大图"
-            )
-
-            else -> Unit
-        }
+    private fun reportPictureClick(kind: PictureKind?) {
+        kind ?: return
+        AnalyticsTracker.trackEventAlias(App.getInstance(), kind.eventAlias)
     }
 
     private fun bindViews() {
@@ -163,15 +128,49 @@
      */
     fun getScreenWidth(): Int = Resources.getSystem().displayMetrics.widthPixels
 
+    /**
+     * One entry per known "picture_type" code. cropMode is the mode for BitmapUtils.cropFromModel,
+     * marksAcne draws severity marks from visualSkinBean.acneReal over that crop, and eventAlias
+     * is the view event.
+     */
+    private enum class PictureKind(
+        val code: Int,
+        val cropMode: Int,
+        val marksAcne: Boolean,
+        val eventAlias: String
+    ) {
+        OVERVIEW_DULLNESS(8, 4, false, "新肤质报告-概况-测肤图像-暗沉-查看大图"),
+        OVERVIEW_ORIGINAL(9, 1, false, "新肤质报告-概况-测肤图像-原图-查看大图"),
+        OVERVIEW_DETAIL(10, 3, false, "新肤质报告-概况-测肤图像-细节-查看大图"),
+        OVERVIEW_RED(11, 2, false, "新肤质报告-概况-测肤图像-红色-查看大图"),
+        ACNE_RED(12, 2, true, "新肤质报告-痘痘-测肤图像-红色-查看大图"),
+        ACNE_ORIGINAL(13, 1, true, "新肤质报告-痘痘-测肤图像-原图-查看大图");
+
+        companion object {
+            /**
+             * Returns null for a code without an entry.
+             */
+            fun fromCode(code: Int): PictureKind? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        private const val EXTRA_MEASURE_MODEL = "measure_model"
+        private const val EXTRA_PICTURE_TYPE = "picture_type"
+
+        /**
+         * Crop mode for a picture type that has no PictureKind entry.
+         */
+        private const val FALLBACK_CROP_MODE = 3
+
         /**
          * Serializes the model to JSON for "measure_model", then plays push_left_in for the new
          * screen and hold for the caller.
          */
         fun start(activity: Activity, model: ReportResultModel?, pictureType: Int) {
             val intent = Intent(activity, LargePictureLookActivity::class.java)
-            intent.putExtra("measure_model", JsonUtils.toJsonString(model))
-            intent.putExtra("picture_type", pictureType)
+            intent.putExtra(EXTRA_MEASURE_MODEL, JsonUtils.toJsonString(model))
+            intent.putExtra(EXTRA_PICTURE_TYPE, pictureType)
             activity.startActivity(intent)
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.hold)
         }
